Loading and saving zone progress repeats itself. The completed-wave and started-zone halves each carry their own copy of the same list handling, and the rule that drops entries without blocks is written twice, in two slightly different forms, one with a null check that can never matter. A later correction to one half can easily miss the other. We want each rule for reading or writing zone entries to live in one place, so both kinds of progress are treated alike. Saved data must keep its exact layout, existing worlds must load as before, and callers should notice nothing.

The load method does one job twice. For completed waves it fetches a list of compound tags, casts each element, creates an empty block list, has readBlocks fill it, checks that it is not empty and adds a Pair to waveCompleted. For started zones it fetches another list and goes through the same cast, fill and emptiness check, then adds the bare list to zoneStarted. Only the last step truly differs between the halves.

The copies have already drifted in style. The completed half tests zoneId != null && !zoneId.isEmpty(), while the started half tests only !zoneId.isEmpty(). The null part is dead: zoneId is assigned from new ArrayList<>() a few lines earlier and never reassigned. It does no harm at run time, but it makes a reader wonder whether readBlocks can yield null, and why only one half worries about it.

Part of that confusion comes from the shape of readBlocks. It returns nothing and fills a list handed in by the caller, so each caller has to create the list first and then remember that it has been changed. Nobody passes in a list that already holds something, so the out parameter buys nothing. Returning the list says plainly what the method produces and leaves no room for the null question.

Saving has the same trouble in a smaller form. The pattern of creating a ListNBT, adding one tag per element and storing it under a name appears for completed waves, for started zones, and again inside writeBlocks for the block names. The three differ in the name, in the collection walked and in how one element becomes a tag. Those are natural parameters, and everything else is repetition.

For loading I want a single private method, readZones, that takes the root tag, the list name and a BiConsumer receiving the block list and the compound it came from. Handing over the compound as well matters because a completed wave needs its WaveID from the same entry, whereas a started zone can ignore that argument. The cast and the rule about empty entries then exist once, and the load method keeps only the clearing and the two ways of adding.

I considered a mapping function that returns the finished element and a target set to add it to. It would work, but the started half would then need a mapper that merely returns its first argument, and the helper would need a type parameter. A consumer is simpler here. Merging the two sets into one structure would be a much larger step: ZoneManager walks completed waves and started zones separately, so both have to stay available in their present form.

For saving I go one step more general, because the third occurrence writes strings and not compounds. writeList takes an Iterable and a Function from the element to INBT, which covers a set of pairs, a set of block lists and a single block list alike. A helper limited to compounds would leave the loop in writeBlocks as a leftover copy. The wave-specific part, a zone entry with its WaveID added, becomes the small method writeWave beside writeBlocks, so the save method reads as two parallel calls.

Take a completed entry whose ZoneID is ["minecraft:stone", "minecraft:glass"] and whose WaveID is 1. Today readBlocks fills the fresh list with the two blocks in that order, the check passes, and Pair([stone, glass], 1) goes into waveCompleted. With readZones the returned list holds the same two blocks in the same order, the consumer reads WaveID 1 from the same compound, and an equal pair is added. If a second entry has an empty ZoneID and WaveID 2, the present condition skips it, and the shared check skips it too, before the consumer ever runs.

In the other direction, suppose one zone of stone has waves 1 and 2 completed and is also started. At present the completed list receives two compounds, each with ZoneID ["minecraft:stone"] and its own WaveID, and the started list receives one compound with ZoneID alone. Through writeList the same three compounds come out: two from writeWave, one from writeBlocks. Names, tag types and the integer stored for the wave are untouched, so saved worlds read the same either way.

Empty sets deserve a moment, because a tidy helper invites skipping them. The current save stores a ListNBT under both names even when nothing has been added to it. writeList does likewise: it creates the list first and stores it unconditionally. I would rather keep that, and state it in the method's comment, than have the presence of a name begin to depend on the content.

One ordering detail does shift. The completed list is currently fetched before waveCompleted is cleared, and afterwards it is fetched just after. That could matter only if the fetch itself threw, and the started half already clears before fetching. Since the clearing does not touch the incoming tag, an ordinary load ends with the same contents. The clears stay in the load method and not in the helper, so it remains obvious there that stored data replaces memory.

The block lists matter beyond loading because they are compared by content. Zone asks whether any completed pair has a first part equal to its own zone id, so a reloaded list has to equal the one that was saved. readBlocks still builds an ArrayList in stored order, and writeList walks the block list in its own order, so that equality holds. I also give the ResourceLocation a local name, since the present one-line lambda is hard to read; the registry lookup is the same call with the same argument.

Everything new is private and static, and the two overridden methods keep their signatures, so callers are unaffected. ZoneTest already passes the result of func_189551_b to func_76184_a on a fresh ZoneSavedData, which compiles as before. The comment about dropped entries belongs with the shared reader, because it describes both lists, while the Pair example stays beside the completed waves. The functional types and INBT need importing, and ArrayList and ListNBT are still used.

A test should pin the round trip with one zone holding two waves and a second zone that is only started, comparing both sets for equality and not just for size. It should also load a hand-built tag with an empty ZoneID in each list and expect neither set to gain an element, since that rule is now shared. Finally, saving an instance with no progress should still store both lists. Together these cover the points where a shared helper could quietly treat one kind of progress differently from before.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.ResourceLocation;
@@ -93,56 +96,51 @@
 
 	@Override
 	public void func_76184_a(CompoundNBT nbt) {
-		ListNBT completedKeys = nbt.func_150295_c(COMPLETED_NAME, Constants.NBT.TAG_COMPOUND);
-
 		// Both sets are cleared before loading, so the stored tags replace what is in memory
 		// rather than adding to it.
 		waveCompleted.clear();
-		completedKeys.forEach(zonesTag -> {
-			CompoundNBT zone = (CompoundNBT)zonesTag;
-			List<Block> zoneId = new ArrayList<>();
-
-			readBlocks(zone, zoneId);
-
-			// Entries with an empty ZoneID list are dropped; a tag with ZoneID ["minecraft:stone"]
-			// and WaveID 3 becomes Pair([stone], 3).
-			if(zoneId != null && !zoneId.isEmpty())
-				waveCompleted.add(Pair.of(zoneId, zone.func_74762_e(WAVE_NAME)));
-		});
+		// A tag with ZoneID ["minecraft:stone"] and WaveID 3 becomes Pair([stone], 3).
+		readZones(nbt, COMPLETED_NAME, (zoneId, zone) ->
+				waveCompleted.add(Pair.of(zoneId, zone.func_74762_e(WAVE_NAME))));
 
 		zoneStarted.clear();
-		nbt.func_150295_c(STARTED_NAME, Constants.NBT.TAG_COMPOUND).forEach(zoneTag -> {
-			List<Block> zoneId = new ArrayList<>();
-			readBlocks((CompoundNBT)zoneTag, zoneId);
-			if(!zoneId.isEmpty())
-				zoneStarted.add(zoneId);
-		});
+		readZones(nbt, STARTED_NAME, (zoneId, zone) -> zoneStarted.add(zoneId));
 	}
 
 	@Override
 	public CompoundNBT func_189551_b(CompoundNBT nbt) {
-		ListNBT completedKeys = new ListNBT();
-
 		// Each completed wave becomes its own tag, so a zone with waves 1 and 2 done is written
 		// twice, each copy with its own WaveID.
-		waveCompleted.forEach(pair -> {
-			CompoundNBT zone = writeBlocks(pair.getFirst());
-			zone.func_74768_a(WAVE_NAME, pair.getSecond());
-
-			completedKeys.add(zone);
-		});
-
-		nbt.func_218657_a(COMPLETED_NAME, completedKeys);
-
-		ListNBT startedKeys = new ListNBT();
-		zoneStarted.forEach(zoneId -> startedKeys.add(writeBlocks(zoneId)));
-		nbt.func_218657_a(STARTED_NAME, startedKeys);
+		writeList(nbt, COMPLETED_NAME, waveCompleted, ZoneSavedData::writeWave);
+		writeList(nbt, STARTED_NAME, zoneStarted, ZoneSavedData::writeBlocks);
 
 		return nbt;
 	}
 
-	private static void readBlocks(CompoundNBT zone, List<Block> zoneId) {
-		zone.func_150295_c(BLOCKS_NAME, Constants.NBT.TAG_STRING).forEach(block -> zoneId.add(Registry.field_212618_g.func_82594_a(new ResourceLocation(block.func_150285_a_()))));
+	/**
+	 * Passes each zone entry of the named list to the loader, along with the blocks read from it.
+	 * Entries with an empty ZoneID list are dropped, whichever list they are in.
+	 */
+	private static void readZones(CompoundNBT nbt, String name, BiConsumer<List<Block>, CompoundNBT> loader) {
+		nbt.func_150295_c(name, Constants.NBT.TAG_COMPOUND).forEach(zoneTag -> {
+			CompoundNBT zone = (CompoundNBT)zoneTag;
+			List<Block> zoneId = readBlocks(zone);
+
+			if(!zoneId.isEmpty())
+				loader.accept(zoneId, zone);
+		});
+	}
+
+	/**
+	 * The blocks of a zone entry in stored order; empty, never null, if the entry names none.
+	 */
+	private static List<Block> readBlocks(CompoundNBT zone) {
+		List<Block> zoneId = new ArrayList<>();
+		zone.func_150295_c(BLOCKS_NAME, Constants.NBT.TAG_STRING).forEach(block -> {
+			ResourceLocation blockName = new ResourceLocation(block.func_150285_a_());
+			zoneId.add(Registry.field_212618_g.func_82594_a(blockName));
+		});
+		return zoneId;
 	}
 
 	/**
@@ -150,9 +148,26 @@
 	 */
 	private static CompoundNBT writeBlocks(List<Block> zoneId) {
 		CompoundNBT zone = new CompoundNBT();
-		ListNBT blocksTag = new ListNBT();
-		zoneId.forEach(block -> blocksTag.add(StringNBT.func_229705_a_(block.getRegistryName().toString())));
-		zone.func_218657_a(BLOCKS_NAME, blocksTag);
+		writeList(zone, BLOCKS_NAME, zoneId, block -> StringNBT.func_229705_a_(block.getRegistryName().toString()));
 		return zone;
 	}
+
+	/**
+	 * A zone entry that also carries the number of one completed wave.
+	 */
+	private static CompoundNBT writeWave(Pair<List<Block>, Integer> wave) {
+		CompoundNBT zone = writeBlocks(wave.getFirst());
+		zone.func_74768_a(WAVE_NAME, wave.getSecond());
+		return zone;
+	}
+
+	/**
+	 * Stores a list under the given name with one tag per entry, in iteration order. Without
+	 * entries an empty list is stored, so the name is always present.
+	 */
+	private static <T> void writeList(CompoundNBT nbt, String name, Iterable<T> entries, Function<T, INBT> writer) {
+		ListNBT tags = new ListNBT();
+		entries.forEach(entry -> tags.add(writer.apply(entry)));
+		nbt.func_218657_a(name, tags);
+	}
 }
